The value set tests claim more than they check. The long set case says it guards against values being cut down to an int, but a set that truncated on both insert and lookup would still pass. 1L << 40 becomes 0, which still sorts after -5 and is still found at index 1. The growth test only checks that the long and string sets are strictly increasing, so a set that lost values would pass. Nor does it check where values are found. The tests should catch these faults.

The first test puts 1L << 40, -5 and 1L << 40 again into a LongValueSet. It then asserts a length of 2, that index 0 holds -5, and that Find(1L << 40) gives 1. The comment above the inserts says this checks that values are not truncated. I want to know whether those three assertions could fail for an implementation that stores and searches through int.

They could not. 1L << 40 is 1099511627776, and its low 32 bits are all zero, so cast to int it is 0. An int-backed set receives 0, -5 and 0. It keeps two values and sorts them as -5, 0, so index 0 holds -5. Find(1L << 40) is also cast to 0 and finds index 1. All three assertions pass. The check is meant to catch truncation but cannot, and this is the real fault I am fixing.

The simplest way to tell the two apart is to read the stored value back. assertEquals(1L << 40, ls.GetValue(1)) expects 1099511627776, but a truncating set would return 0. Asking for Find(0) gives a second, independent signal. The real set never held 0 and should report -1, the same sentinel that IntValueSet.Find gives for an absent value earlier in the test. A truncating set would report 1. I keep the existing three assertions exactly as they are and add the new ones after them.

I also insert 1L << 41 after those checks. Its low bits are zero as well, so a truncating set would treat it as a duplicate and stay at length 2. The correct set grows to 3 with 1L << 41 at index 2 and 1L << 40 still at index 1. This also covers appending past the end with a large value, which the current case never does. The comment that says the inserts check truncation is only half true, so I reword it to say that the checks below do. The exact length-2 assertion stays where it is, before the extra insert.

The second problem is in growthKeepsOrder. The IntValueSet there is compared element by element with a TreeSet reference, which is a good check. The LongValueSet and StringValueSet get the same 200 random values, but the only checks on them are that neighbours are strictly increasing. Suppose a faulty insert silently dropped every value that needed a shift in the middle of the array, or that growth lost the tail. The result would still be strictly increasing and would pass. Duplicates could likewise be dropped along with genuinely new values and nobody would notice. So I add reference sets for these two as well: a TreeSet<Long> fed with (long) v and a TreeSet<String> fed with Integer.toString(v), inside the same loop.

I considered checking the return value of InsertValue on the long and string sets, as the loop already does for the int set. The test never uses that return value for those two classes, so I do not want to rest the test on a signature I have not seen used. Comparing Length and contents after the loop catches the same faults without that risk. The natural order of TreeSet<String> is String.compareTo, which is the ordering the existing adjacency check already assumes for ss. The reference order therefore matches what the test already expects, including case sensitivity and strings like "-100" sorting before "-5".

The new comparison checks that Length equals the reference size. It then walks the reference in order and checks each GetValue(i) against the reference value and each Find(v) against i. The first test already relies on Find returning the index, with ls.Find(1L << 40) equal to 1, so asserting exact positions is a fair sharpening. For a string that is present, the first test only asserts Find >= 0. Here I pin the exact index, because the set is sorted and unique, so the index is fully determined. I keep the strict-order loops in place. They are implied by the new checks but cost nothing, and no check should be dropped.

For absent values I use 500. The draws are nextInt(1000) - 500, which spans -500 to 499 and never reaches 500, so ls.Find(500) must be -1 and ss.Find("500") must be -1. The string "-500" can appear, but "500" cannot.

The IntValueSet loop in the same test compares GetValue(i++) with the reference but never calls Find. A binary search with an off-by-one bound can return the wrong index even when the array itself is correct. So I turn that loop into a braced body that checks both GetValue(i) and Find(v) equal to i before incrementing.

At the end the test removes every reference value and checks that the length is 0. Removing a second time is untested, as is whether Find reports -1 afterwards. A RemoveValue that decremented the length but left a stale slot searchable would slip through. So after emptying the set, I try every reference value again and expect RemoveValue to give false and Find to give -1. This matches the rule the first test states, that RemoveValue gives false for an absent value.

Here are concrete outcomes. Under the current lines, an int-truncating LongValueSet passes the first test. Under the new lines it fails at assertEquals(1L << 40, ls.GetValue(1)), because it returns 0. Suppose a LongValueSet lost one value during growth, leaving, say, 170 values where the reference holds 171. Under the current lines it passes, since what remains is still strictly ascending. Under the new lines it fails on the length comparison. The random seed is fixed at 42, so the reference sizes are deterministic and any failure repeats.

Nothing outside the tests changes. All new calls are ones the file already makes: Length, GetValue, Find, InsertValue and RemoveValue, plus TreeSet from the existing import. No new import is needed.

@@ -33,7 +33,7 @@
         assertEquals("{ 1.0 2.5 }", FloatValueSet.Difference(fs, other).toString());
 
         LongValueSet ls = new LongValueSet(0);
-        // 1L << 40 is outside the int range, which checks that values are not truncated.
+        // 1L << 40 is outside the int range; the checks below make sure it is kept whole.
         ls.InsertValue(1L << 40);
         ls.InsertValue(-5);
         ls.InsertValue(1L << 40);
@@ -41,6 +41,18 @@
         // -5 sorts first, so the large value is at index 1.
         assertEquals(-5, ls.GetValue(0));
         assertEquals(1, ls.Find(1L << 40));
+        // The checks above also pass if values are cut to an int on the way in and out: 1L << 40
+        // would become 0, still sort after -5 and still be found at index 1. Reading the stored
+        // value back, and looking for 0 itself, tells the two apart.
+        assertEquals(1L << 40, ls.GetValue(1));
+        assertEquals(-1, ls.Find(0));
+        // 1L << 41 also has zero low bits; once truncated it would be a duplicate of 1L << 40.
+        ls.InsertValue(1L << 41);
+        assertEquals(3, ls.Length());
+        assertEquals(1L << 40, ls.GetValue(1));
+        assertEquals(1L << 41, ls.GetValue(2));
+        assertEquals(1, ls.Find(1L << 40));
+        assertEquals(2, ls.Find(1L << 41));
 
         StringValueSet ss = new StringValueSet();
         ss.InsertValue("SuperAdmin");
@@ -74,24 +86,55 @@
         IntValueSet is = new IntValueSet(init, 0, init.length);
         LongValueSet ls = new LongValueSet(1);
         StringValueSet ss = new StringValueSet();
+        // Separate references for the long and string sets, which start empty.
+        TreeSet<Long> lref = new TreeSet<Long>();
+        TreeSet<String> sref = new TreeSet<String>();
         for (int i = 0; i < 200; i++) {
             int v = r.nextInt(1000) - 500;
             // TreeSet.add is true only for a new value, the same rule InsertValue must follow.
             assertEquals(ref.add(v), is.InsertValue(v));
             ls.InsertValue(v);
             ss.InsertValue(Integer.toString(v));
+            lref.add((long) v);
+            sref.add(Integer.toString(v));
         }
         assertEquals(ref.size(), is.Length());
         int i = 0;
-        for (int v : ref)
-            assertEquals(v, is.GetValue(i++));
+        for (int v : ref) {
+            assertEquals(v, is.GetValue(i));
+            assertEquals(i, is.Find(v));
+            i++;
+        }
         for (i = 1; i < ls.Length(); i++)
             assertTrue(ls.GetValue(i - 1) < ls.GetValue(i));
         for (i = 1; i < ss.Length(); i++)
             assertTrue(ss.GetValue(i - 1).compareTo(ss.GetValue(i)) < 0);
+        // Strict order alone does not show that no value was lost; compare with the references.
+        assertEquals(lref.size(), ls.Length());
+        i = 0;
+        for (long v : lref) {
+            assertEquals(v, ls.GetValue(i));
+            assertEquals(i, ls.Find(v));
+            i++;
+        }
+        assertEquals(sref.size(), ss.Length());
+        i = 0;
+        for (String v : sref) {
+            assertEquals(v, ss.GetValue(i));
+            assertEquals(i, ss.Find(v));
+            i++;
+        }
+        // 500 is outside the drawn range -500..499, so neither set can hold it.
+        assertEquals(-1, ls.Find(500));
+        assertEquals(-1, ss.Find("500"));
         for (int v : ref)
             assertTrue(is.RemoveValue(v));
         assertEquals(0, is.Length());
+        // Once emptied, no removed value may still be found or removed a second time.
+        for (int v : ref) {
+            assertFalse(is.RemoveValue(v));
+            assertEquals(-1, is.Find(v));
+        }
     }
 
     /** FloatValueSet's array paths: unsorted input with duplicates, subsets, reset. */
